A custom client set on the web view never receives several newer WebViewClient callbacks: request-based navigation decisions, request-based load errors, HTTP error responses, page-visible events and renderer crashes. Overriding these has no effect today, so a client cannot see redirects, failed sub-resources or 404s, nor survive a lost renderer. All of them should reach the custom client. Clients that override only the older URL-based methods must keep working and be called once per event; a client that overrides both forms gets the request-based one. What the listener hears, URL refusal and behaviour without a custom client must stay the same.

This class is the only client the WebView knows: AdvancedWebView installs it with new AdvancedWebViewClient(this). The custom client is never registered with the platform, so it hears only what is passed on by hand. Any WebViewClient method that is not overridden here ends in the platform default, and customClient is silently skipped. For someone who writes a custom client that is confusing, because the override compiles and then nothing ever calls it.

Navigation is the clearest case. The present code overrides shouldOverrideUrlLoading with a String. From API 24 on the WebView calls the form that takes a WebResourceRequest, and the platform default of that form reduces the request to its URL and calls the String form. So the allow check still runs and customClient still gets a say, but only on the URL. Whether the load is a redirect, came from a user gesture or belongs to the main frame is gone by then, and a request-based override in customClient is never reached.

Errors behave in a similar way. From API 23 the WebView reports failures through onReceivedError with a request and a WebResourceError. The default passes only main-frame failures down to the older form, which marks the error, tells mListener and then calls customClient. A failed image or script is dropped before customClient can learn of it. Three further callbacks, onReceivedHttpError, onPageCommitVisible and onRenderProcessGone, have no older counterpart that could catch them, so they are lost completely.

I want to forward the request object to the same method on customClient instead of translating it. That works for existing clients because the inherited WebViewClient defaults do the fallback themselves. If customClient overrides only the String form of shouldOverrideUrlLoading, calling its request form lands in the platform default, which calls the String form on that same object. An old client therefore gets exactly one call with the same URL, and a new client gets the full request.

The tempting shortcut is to call both forms on customClient, and it is wrong. A client that overrides only the old error method would hear each main-frame failure twice, once directly and once through its inherited default. Asking twice about a navigation is worse, since the two answers could differ and the first call may already have opened another screen. One call to the request form is enough.

There is a similar trap on this side of the wrapper. If my request-based onReceivedError called super, the default would come back into the older override in this class, and mListener and customClient would be notified a second time for one failure. So the new method does not call super, and it stays silent when there is no customClient. That matches the older form, which also skips the default handler in that case.

Both forms of the error and navigation callbacks have to remain overridden. Devices below API 23 still call the older error method directly, and devices below API 24 do the same for navigation. Since the two forms of each pair now share their listener work, I move that work into two private helpers: one marks the error and informs mListener, the other checks isUrlAllowed and reports a refused URL. Copying those few lines instead would let the two forms drift apart, for instance in whether the error is marked before the listener runs.

The main-frame test is the detail that matters most for errors. The request form fires for every failed resource, while hasError holds back the finished event that mListener would otherwise get. Take a page that loads correctly but contains an image that fails with code -2. Under the present lines the platform default discards that failure, and mListener receives onPageFinished. If I marked the error for every request, one broken image would suppress the finished event. With the isForMainFrame condition, customClient gets the image's request and error, the error state is untouched and mListener still hears that the page finished.

Now take a main-frame failure with code -6. Today the default turns it into the older call, which marks the error, gives mListener -6 with the description and the failing URL, and then calls customClient. In the new form the same three values are taken from the error and the request, the error is marked first, mListener is called next and customClient last. A client with only the older method still receives -6 once, through its own inherited default. The description arrives as a CharSequence, so it needs toString before it goes to the listener, just as the platform does it.

For navigation, a refused URL gives the same outcome before and after: mListener gets one onExternalPageRequest, customClient is not asked, and the result is true. For an allowed URL without a customClient the result stays false, so the WebView loads it in place. For an allowed URL with a client that overrides the request form, today that method is not called and the String default answers false; afterwards its own answer counts. I keep the check on every request, sub-frames included, because the platform default also sends all of them to the String form.

An HTTP error response is not the same thing as a failed load. The server did answer, and the WebView normally displays the body it sent. Today such a response neither marks the error nor reaches mListener, and changing that would take away a finished event that listeners get now. So onReceivedHttpError goes to customClient only. The same applies to onPageCommitVisible, for which I know of no listener counterpart and do not want to invent one.

The renderer callback returns a value, and the value has consequences. The platform default returns false, which lets the app be terminated when its renderer crashes. With no customClient I return whatever super returns, so that stays as it is. With a customClient its answer is passed through, and a client that returns true takes on the duty of throwing the dead view away. Returning true by default would be a mistake, because it would leave an unusable view on screen with nobody responsible for it.

One difference deserves to be stated openly. A custom client that already overrides both forms of a callback, say for use with a plain WebView, gets the older one today and will get the request-based one from now on, unless it calls super. That is how the platform treats a directly installed client, so I consider it the right result. Clients that override the newer methods will also begin to see sub-resource failures. The new types come from android.webkit up to API 26, so the project's compile level still has to be checked; at run time older devices simply never call these methods, and I follow the existing NewApi suppression.

Tests should pin down the call counts above all. With a client that overrides only the older methods, a main-frame failure and an allowed navigation must each produce one call. A sub-resource failure must reach the client and leave hasError and the listener alone, while a main-frame failure must have hasError set by the time the listener runs. A refused URL must produce one external page request through either form and never reach the client. Finally, onRenderProcessGone should return the client's answer when one is set and false when none is. The header comment names onReceivedError as the caller of markError, so its wording needs to follow as well.

@@ -2,9 +2,14 @@
  * Sits between the WebView and AdvancedWebView's optional customClient: most callbacks go to
  * customClient when it is set and to the default WebViewClient behavior otherwise. On top of that
  * it feeds AdvancedWebView's mListener: page start and finish reach mListener only while hasError
- * is false, and onReceivedError calls markError before notifying anyone, so hasError can gate
+ * is false, and a failed page load calls markError before notifying anyone, so hasError can gate
  * those page callbacks. Every URL load is first checked with isUrlAllowed; a refused URL is
  * reported to mListener as an external page request and blocked.
+ *
+ * Page errors and URL loads arrive in a plain-argument form or, on newer API levels, in a
+ * request-object form. Each form is forwarded to the same form of customClient. The request-object
+ * defaults of WebViewClient fall back to the plain form, so a customClient may override either one
+ * and is still called once.
  */
 package com.linecorp.sodacam.android.webview;
 
@@ -15,7 +20,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +40,32 @@
         this.webView = webView;
     }
 
+    /**
+     * Records a failed page load and passes it to mListener. The error is marked before mListener
+     * runs, so a listener that checks hasError already sees the failure.
+     */
+    private void reportPageError(int errorCode, String description, String failingUrl) {
+        webView.markError();
+        if (webView.mListener != null) {
+            webView.mListener.onReceivedError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Checks a URL that is about to load. A refused URL is reported to mListener, and only
+     * mListener hears of it.
+     *
+     * @return true if the URL is refused and must not load in this view
+     */
+    private boolean refuseUrl(String url) {
+        if (webView.isUrlAllowed(url))
+            return false;
+
+        if (webView.mListener != null)
+            webView.mListener.onExternalPageRequest(url);
+        return true;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // Pattern shared by the forwarding methods: a set customClient replaces the default
@@ -57,6 +90,15 @@
             webView.customClient.onLoadResource(view, url);
         else
             super.onLoadResource(view, url);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (webView.customClient != null)
+            webView.customClient.onPageCommitVisible(view, url);
+        else
+            super.onPageCommitVisible(view, url);
     }
 
     @Override
@@ -93,12 +135,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Marked before mListener runs, so a listener that checks hasError already sees the
-        // failure.
-        webView.markError();
-        if (webView.mListener != null) {
-            webView.mListener.onReceivedError(errorCode, description, failingUrl);
-        }
+        // The WebView calls this form below API 23 only; later versions use the request-object
+        // form.
+        reportPageError(errorCode, description, failingUrl);
 
         if (webView.customClient != null) {
             // With no customClient the default handler is not called here.
@@ -106,12 +145,41 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This form also fires for images, scripts and frames inside a page. Only a main-frame
+        // failure means that the page itself failed, so only that marks the error and reaches
+        // mListener.
+        if (request.isForMainFrame()) {
+            reportPageError(error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
+
+        if (webView.customClient != null) {
+            // The default handler is never called here: it would pass a main-frame failure to the
+            // plain form above and report it twice.
+            webView.customClient.onReceivedError(view, request, error);
+        }
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (webView.customClient != null)
             webView.customClient.onReceivedHttpAuthRequest(view, handler, host, realm);
         else
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server did answer, so this is not a failed load: the error is not marked and
+        // mListener is not told.
+        if (webView.customClient != null)
+            webView.customClient.onReceivedHttpError(view, request, errorResponse);
+        else
+            super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @SuppressLint("NewApi")
@@ -131,6 +199,17 @@
             webView.customClient.onReceivedSslError(view, handler, error);
         else
             super.onReceivedSslError(view, handler, error);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A customClient that returns true keeps the app alive and has to discard the view; the
+        // default returns false.
+        if (webView.customClient != null)
+            return webView.customClient.onRenderProcessGone(view, detail);
+        else
+            return super.onRenderProcessGone(view, detail);
     }
 
     @Override
@@ -170,20 +249,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A refused URL never loads in this view; returning true stops the WebView.
+        if (refuseUrl(url))
+            return true;
+
         // For an allowed URL customClient decides; without one, false lets the WebView load it in
         // place.
-        if (webView.isUrlAllowed(url)) {
-            if (webView.customClient != null)
-                return webView.customClient.shouldOverrideUrlLoading(view, url);
-            else
-                return false;
-        } else {
-            // A refused URL never loads in this view; returning true stops the WebView, and only
-            // mListener hears of it.
-            if (webView.mListener != null)
-                webView.mListener.onExternalPageRequest(url);
+        if (webView.customClient != null)
+            return webView.customClient.shouldOverrideUrlLoading(view, url);
+        else
+            return false;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The form used from API 24 on. It decides like the URL form, but customClient gets the
+        // whole request and can tell redirects and user gestures apart.
+        if (refuseUrl(request.getUrl().toString()))
             return true;
-        }
+
+        if (webView.customClient != null)
+            return webView.customClient.shouldOverrideUrlLoading(view, request);
+        else
+            return false;
     }
 
     @SuppressLint("NewApi")
